Search on the folders screen treats the whole query as one piece, so "trip summer" or a stray trailing space misses a video named "Summer_Trip.mp4". Let names match when they contain every typed word, in any order, with extra spaces ignored, so partly remembered names can be found.

With a non-null query, search lowercases both the name and the query and keeps an entry only if the name contains the query as one unbroken string. Case is handled, but spacing and word order must be exactly right. File names probably often join words with underscores or dashes, which people do not type, so a sensible query can leave the list empty. The same test is written out twice, once for the opened folder's videos and once for the folders, so both lists share the limitation.

I want to break the lowercased query at spaces, drop the empty pieces, and require the name to contain each remaining word. Requiring only one of the words would be looser, but then typing more would widen the list, which is the opposite of what a filter should do. Replacing underscores with spaces in the name would help with that one separator but not with order. The words can be worked out once, before the branch on isVideosOpen, and a small private check can serve both lists so they cannot drift apart.

Take "Summer_Trip.mp4". Today "summer trip" fails because the name has an underscore where the query has a space, and "trip " fails because of the trailing space. With the new check the first becomes "summer" and "trip", both contained in "summer_trip.mp4", and the second becomes just "trip", so both match. A single word such as "mov" still matches "Movies" exactly as before.

Any name that contains the whole query also contains each of its words, so nothing found today is lost. A query of only spaces yields no words and keeps every entry, whereas today it keeps only names containing those spaces; showing everything seems right for a box that is effectively blank. The comment on search describes matching the whole query, so it has to change too. Tests should pin down reversed words, a trailing space, a spaces-only query, and a query where one word is absent and the entry stays hidden, for both lists.

@@ -116,9 +116,19 @@
     }
 
     /**
+     * True when the name contains every one of the words, which must already be in lower case. With
+     * no words, every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
      * With null, it puts back the full list for whichever view is open. Otherwise it keeps only
-     * entries whose name contains the query, ignoring case; for example, "mov" matches a folder
-     * named "Movies". The opened folder's videos are taken from the unfiltered folders list at the
+     * entries whose name contains every word of the query, in any order and ignoring case; for
+     * example, "trip mov" matches a folder named "Movies_Trip". Extra spaces are ignored. The
+     * opened folder's videos are taken from the unfiltered folders list at the
      * index stored by showVideos, and the video list is left untouched while that index is -1.
      */
     fun search(search:String?) {
@@ -132,12 +142,13 @@
                 folderAdapter.notifyDataSetChanged()
             }
         }else{
+            val words = search.toLowerCase().split(" ").filter { it.isNotEmpty() }
             if((activity as MainActivity).isVideosOpen){
                 if((activity as MainActivity).position!=-1){
-                    videoAdapter.setFolderVideosNoAd((folders[(activity as MainActivity).position]).videos.filter { it.name!!.toLowerCase().contains(search.toLowerCase()) } as ArrayList<Video>)
+                    videoAdapter.setFolderVideosNoAd((folders[(activity as MainActivity).position]).videos.filter { matchesWords(it.name!!, words) } as ArrayList<Video>)
                 }
             }else{
-                folderAdapter.setFolders(folders.filter { it.name!!.toLowerCase().contains(search.toLowerCase()) } as ArrayList<FolderData>)
+                folderAdapter.setFolders(folders.filter { matchesWords(it.name!!, words) } as ArrayList<FolderData>)
                 folderAdapter.notifyDataSetChanged()
             }
         }
